Deleting a local (non-saved) item from the media library does not reliably clear the session's copy. The session entry is matched by path without regard to case and only the first match is taken. On a case-sensitive device file system, a different file whose name differs only in case can be dropped from the session instead, while the real entry stays behind pointing at a file that no longer exists. Duplicate entries for the deleted path also survive. Deleting a file should remove exactly the session entries for that file, all of them, and nothing else.

In the non-saved branch, `onClick` works in a fixed order. It deletes the file at `item.path` and clears the stored `ApiHelper.ChatSettings` entry for that path. Then it walks `session.items` looking for an entry whose `path` matches with `equalsIgnoreCase`, stopping at the first hit. That hit, or the list item itself when nothing matches, becomes `target`, and `target` is removed from `session.items` if the list contains it. Only after that are the list row and the adapter updated.

The matching has two flaws. The first is the case-insensitive compare. Paths on the device's storage are case sensitive, so `/sdcard/Movies/Clip.mp4` and `/sdcard/Movies/clip.mp4` are two different files. Suppose the session holds an entry A for `Clip.mp4` ahead of an entry B for `clip.mp4`, and the user deletes a list item whose path is `/sdcard/Movies/clip.mp4`. Today the loop stops at A, `target` becomes A, and A is removed. A still exists on disk but is gone from the session. B stays, pointing at a file that was just deleted.

The second flaw is the `break`. If the session holds two entries with the path `/sdcard/a.mp4`, only the first is removed and the second remains a stale reference to a missing file. There is a smaller hazard as well: `entry.path.equalsIgnoreCase(...)` throws if any session entry has a null path. That exception comes after the file and the `ApiHelper` entry are already gone, so the list row and adapter update are skipped and the screen keeps showing a deleted file.

The fix removes every session entry whose path equals the deleted item's path exactly, case included, and also removes the item itself. For the item I test with `deleted.equals(entry)` rather than identity. The current fallback goes through `contains` and `remove`, which rely on `equals`, so an item that is held in the session, or is equal to an entry there, still leaves it as it does today. Removal goes through `iterator.remove()` inside a single pass. That avoids the two-step `contains`/`remove` and removes all matches without disturbing the iteration. It works on whatever list `session.items` is, since the current code already removes from that list.

I considered keeping the existing loop and only swapping `equalsIgnoreCase` for `equals`. That fixes the wrong-file case but keeps the first-hit `break`, and the `target` juggling becomes pointless once several entries can match. A small private static helper that takes the session and the deleted item is clearer and keeps `onClick` readable. A second tiny helper does the exact, null-tolerant path compare: a null entry path simply does not match instead of throwing. Both are private, so nothing other code relies on changes. The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay as they are.

The `CLS_SAVED` branch stays unchanged. There the session's own `deleteSaved` call is responsible for the removal, and the local list only changes on success. The file deletion, the `ApiHelper` call, the `activity.mediaItems.remove(item)` and the adapter notification also stay in the same order, so the on-screen behaviour for the common case is identical. The `MediaItem` import is left alone even if it ends up less used.

Two comments describe the old rule and must change. The file header says the non-saved path removes "the matching session entry". The inline comments describe the case-insensitive first-hit search and the `target` fallback. The header should now say that every session entry for that exact path is cleared. The helper gets its own comment explaining why the match is case sensitive and why all matches are taken.

Edge cases: when the session holds no entry for the path and not the item either, the loop removes nothing, just as the failed `contains` check does today. When `item.path` is null, the `File` constructor's exception is already swallowed, the path compare never matches, and only an entry equal to the item is removed. An empty `session.items` is a no-op. Iterating `session.items` as `Iterator<PlaylistItem>` is what the current code already does, so the element type is unchanged.

A test should build a session with entries for `/x/Clip.mp4` and `/x/clip.mp4`, delete a separate item with path `/x/clip.mp4`, and assert that only the `Clip.mp4` entry survives. A second case puts two entries for the same path plus an unrelated one in the session and asserts that both matching entries go and the unrelated one stays. A third case includes an entry with a null path and checks that deletion still completes and the list row is removed.

@@ -2,7 +2,7 @@
  * A confirm handler that deletes a playlist item from the media library. CLS_SAVED items are
  * removed through the session's deleteSaved call, and the list changes only if that call succeeds.
  * All other items are removed locally at once: the file on disk, the stored ApiHelper entry for
- * its path, the matching session entry and the list row.
+ * its path, every session entry for that exact path and the list row.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,27 @@
   public MediaLibraryDeleteListener(MyMediaLibraryListActivity activity, PlaylistItem item) {
     this.activity = activity;
     this.item = item;
+  }
+
+  /*
+   * Removes from the session every entry whose path is exactly the deleted item's path, as well as
+   * the item itself. The match is case sensitive because the file system is, so an entry for a
+   * different file whose name differs only in case stays. Every match is removed, not just the
+   * first, so no duplicate entry is left pointing at the deleted file.
+   */
+  private static void removeSessionEntries(ChannelSession session, PlaylistItem deleted) {
+    Iterator<PlaylistItem> iterator = session.items.iterator();
+    while (iterator.hasNext()) {
+      MediaItem entry = iterator.next();
+      if (deleted.equals(entry) || samePath(entry.path, deleted.path)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Exact comparison; an entry without a path never matches.
+  private static boolean samePath(String entryPath, String deletedPath) {
+    return entryPath != null && entryPath.equals(deletedPath);
   }
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -62,24 +83,9 @@
       } catch (Exception e) {
       }
       ApiHelper.ChatSettings.deleteEntry(item.path);
-      // Remove the session's entry that has the same path
-      ChannelSession session = activity.session;
-      MediaItem target = item;
-      Iterator<PlaylistItem> iterator = session.items.iterator();
-      while (iterator.hasNext()) {
-        MediaItem entry = iterator.next();
-        // The path match ignores case and stops at the first hit; with no hit, target stays the
-        // list item itself.
-        if (entry.path.equalsIgnoreCase(target.path)) {
-          target = entry;
-          break;
-        }
-      }
-      // Removing the entry found in the session's own list, not the list item, clears the session
-      // copy even when it is a separate object with the same path.
-      if (session.items.contains(target)) {
-        session.items.remove(target);
-      }
+      // Remove every session entry for the deleted file, including separate objects with the same
+      // path, but leave entries for other files alone.
+      removeSessionEntries(activity.session, item);
       activity.mediaItems.remove(item);
       activity.adapter.notifyDataSetChanged();
     }
